When a smart card code request fails, the listener simply receives a null response. Today there is no way to tell whether the server answered with an error status or whether the request never got an answer at all, such as a dropped connection or a timeout. Screens want to show different messages for these cases. The task should expose the HTTP status of the reply after the request has run.

Today doInBackground calls conn.getResponseCode() once, compares it with HttpURLConnection.HTTP_OK and then throws the value away. Only a 200 reply creates baseResponse. Any other status skips parsing, and the comment there says baseResponse stays null in that case. An IOException anywhere in the request also leaves baseResponse null. onPostExecute then hands baseResponse to the listener as it is. A server that answers 500 and a phone with no connection therefore look exactly the same to the caller. Both forgot-password screens get only the null, so they probably cannot show anything more specific than a generic failure.

I want to keep the listener contract untouched. Both callers pass a ResponseListener<SendCodeResponse> and receive a BaseResponse or null. Changing what that null means, for example by building a fake BaseResponse for errors, would change what they get today. Instead I store the status in a new int field and expose it through a public getter, next to the existing listener accessors. The listener runs in onPostExecute, after doInBackground has finished. A caller can therefore read the getter inside its callback and get the final value. The AsyncTask hand-off between the background and main threads makes the background write visible there.

The field starts at -1. That value also means "no status received". If getOutputStream or the connect step throws, the assignment never runs and the value stays -1. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so the same value fits that case too. I assign the status first and then compare the field with HTTP_OK, so the branch condition keeps exactly the same meaning as before. getResponseCode can still throw IOException. That exception lands in the existing catch, which leaves the field at -1, and that is the wanted result.

Here are three examples. With a 500 reply, the listener gets null both before and after this change, and getHttpStatus() now returns 500. With a refused connection, the listener still gets null and getHttpStatus() returns -1. With a 200 reply whose body is malformed JSON, the listener still gets the empty BaseResponse created before parsing, and getHttpStatus() returns 200. That last case shows a caller that the server answered but sent something unreadable. Nothing that is sent to the server changes: not the request, not the headers, not the parsing. No existing comment becomes false. The comment above the status check stays accurate, and I add one line explaining why the status is kept.

A test should check three things. The getter returns -1 before a status is received and after an IO failure that happens before one is received. It returns the exact status for a non-200 reply while the listener still receives null. For a normal 200 reply it returns 200 while baseResponse carries the enk as before.

@@ -42,6 +42,11 @@
      * Copy of the reply's response_code; null unless a 200 reply was parsed at least that far.
      */
     private  String response_code;
+    /**
+     * HTTP status of the reply, or -1 when no status was received (for instance on an IO failure
+     * before the server answered). Set in doInBackground, readable from the listener.
+     */
+    private int httpStatus = -1;
 
     public SendCodeBySmartCard(String smartcardNumber){
         this._smartcard_number = smartcardNumber;
@@ -85,8 +90,10 @@
             }
             os.close();
             conn.connect();
+            // Kept for the listener, so a refused request can be told apart from a failed one.
+            httpStatus = conn.getResponseCode();
             // Any other status skips parsing, so baseResponse stays null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder responseStrBuilder = new StringBuilder();
                 String inputStr;
@@ -159,4 +166,13 @@
     public void setOnResponseListener(ResponseListener<SendCodeResponse> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 when the request failed before a
+     * status was received. When the listener gets a null response, this tells a server refusal
+     * (any non-200 status) apart from a network failure.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
